When a second finger touches a tile during a press or drag, the tile loses track of the finger that started it. If the first finger lifts, the move callback carries on with the remaining finger's position, so a dragged tile jumps, and the release is only reported when the last finger leaves. A move should always describe the finger that began the gesture, and carry only that finger. Lifting it should end the gesture: one release report, then no further moves or long click until a new press. Single-finger behaviour must stay as it is.

The touch handler is built around one finger. On ACTION_DOWN it stores a copy of the event in event1, on every ACTION_MOVE it stores a copy in event2 and hands both to onMove, and on ACTION_UP or ACTION_CANCEL it calls onUp. Nothing records which finger the down belongs to, so the handler silently assumes that whatever arrives later comes from the same one.

That assumption fails as soon as two fingers rest on the tile. The switch works on getAction without masking, and the comment above onTouch says as much: secondary-pointer events match no case and return false. So when the first finger lifts while another stays down, the platform sends ACTION_POINTER_UP and the handler ignores it. The following ACTION_MOVE events contain only the remaining finger, and they go to onMove paired with an event1 that describes the finger that has gone.

Concrete numbers make it plain. Say the tile's corner is at (100, 200) on the screen, finger A goes down at local (50, 50), and finger B then lands at local (90, 90). A lifts, and B trembles enough to produce a move at about the same spot. Under the present lines the listener receives event1 at (50, 50) and event2 at (90, 90), a shift of 40 in each direction, although neither finger has travelled that far. onUp comes only when B leaves.

This matters because the tiles are used for dragging. PadFenleifwuFragment sets one shared listener on item0 to item9, and it builds an extra MertoItemView as moveView from the icon and text of another tile. I infer that moveView is the copy that follows the finger, and that it is probably positioned from the two events given to onMove. A false shift of 40 would then show as a visible jump, and the tile could be dropped where nobody put it.

There is a subtler variant. A listener that calls getX or getRawX without an index reads the pointer at index 0, and the platform does not promise that the starting finger sits there. A tile can be pressed by a finger with id 1 while id 0 rests elsewhere. If that one lifts and a new finger, given id 0 again, lands on the tile, the newcomer may well come first in the event. The listener then reads the wrong finger while the right one is still down.

So the handler needs to remember an identity, not a position in the event. Pointer ids are stable for as long as a finger stays down, whereas indexes are not. I take the id from index 0 of ACTION_DOWN, where there is exactly one pointer, and keep it in activePointerId. The value NO_POINTER, which is -1, means that no gesture is being followed. Every later decision compares against that id.

When the tracked finger lifts first, there are two candidate behaviours: hand the gesture over to the remaining finger, or end it. Handing over would mean replacing event1 with a made-up starting point so that the shift stays continuous, and a listener that also reads absolute positions would still see a jump. Ending it is simpler and matches what onUp already suggests: the finger that pressed has been raised. The other finger never pressed the tile in its own right, so ignoring it until the next ACTION_DOWN is the honest reading.

For this, the switch has to use getActionMasked, because ACTION_POINTER_UP arrives with the pointer index packed into the action. On that action I look up the id at getActionIndex and finish only if it is the tracked one. A second finger that comes and goes leaves the gesture alone. With masking in place, ACTION_POINTER_DOWN still matches no case and still returns false.

Finishing early creates a hazard of its own. The view's own handling does not treat ACTION_POINTER_UP as the end of a press, so a pending long press could still fire after onUp has been reported. A listener that begins a drag on long click would then start one that gets neither moves nor a release. Calling cancelLongPress before reporting the release closes that gap. I prefer this to refusing long clicks whenever no finger is tracked, since a long click triggered by an accessibility service comes with no touch at all and must keep working.

The release also has to be reported exactly once. After an early finish, the last finger still produces ACTION_UP, and perhaps ACTION_CANCEL instead. Both paths now go through finishGesture, which does nothing when activePointerId is already NO_POINTER. It clears the id before it calls onUp, so if the listener rearranges views and thereby provokes a cancel on this same tile, the nested call finds nothing left to finish.

For the moves I want existing listeners to keep reading event2 the way they do, without having to learn about indexes. With a single pointer in the event, copyForPointer returns the same full copy as today, so the ordinary drag is untouched. With several, it builds a one-pointer event from the tracked finger's values. MotionEvent has no public way to split out one pointer, so I use the long obtain overload. The batched history is not carried over in that case, and neither is the other finger; a listener that wanted those would notice, but the callback's purpose is to compare two positions of one finger.

Raw coordinates need care, because a freshly obtained event has raw and local positions that are equal. The difference between getRawX and getX is the view's offset on the screen and applies to every pointer, as long as the tile is only translated and not scaled or rotated. In the id 0 and id 1 case, with the newcomer at local (90, 90) and the tracked finger at (50, 50), getRawX is 190 and getX is 90, so the offset is 100. The copy is made at x 150 and shifted by -100, giving a raw x of 150 and a local x of 50. The present lines let the listener read 190 and 90.

Moves that arrive after the gesture has ended return false instead of asking the listener, so the view's own press handling sees them. If the remaining finger lifts inside the tile, a click may still follow, as it can today; I leave that alone. I also leave the stored copies unrecycled, because a listener may be holding on to an event it was given, and that would have to be checked first.

A test should drive onTouch with built events. One sequence is down, second finger down, first finger up, move, final up, expecting exactly one onUp, at the first lift, and no onMove afterwards. Another has the second finger lift first, where moves must go on and onUp must wait for the end. A third puts the tracked id at index 1 and checks both getX and getRawX of event2. A plain one-finger drag should pin that the listener's answer is still returned, and a new down after an early finish should start a fresh gesture even when the id is reused.

@@ -3,8 +3,9 @@
  * and touch events to one OnMertoItemViewListener. Both constructors inflate padfenlei_item_layout
  * into the view itself and register the view as its own touch, click and long-click listener. A
  * do-nothing default listener means the forwarding calls need no null checks until
- * setOnMertoItemViewListener replaces it. Touch handling keeps a copy of the down event and of the
- * latest move event, and passes both to onMove.
+ * setOnMertoItemViewListener replaces it. Touch handling follows the finger that started the
+ * gesture: it keeps a copy of the down event and of that finger's latest move, and passes both to
+ * onMove. The gesture ends when that finger lifts, even if other fingers stay on the tile.
  */
 package com.midenix.app.imagichome.business.categoryservice;
 
@@ -22,20 +23,39 @@
 import com.midenix.smartlifelibrary.view.IconfontNormal;
 
 public class MertoItemView extends LinearLayout implements View.OnTouchListener, View.OnClickListener, View.OnLongClickListener {
+    /** Value of activePointerId while no gesture is being followed. */
+    private static final int NO_POINTER = -1;
+
     private String strIcon;
     /**
      * Copy of the last ACTION_DOWN, taken with obtain because the framework recycles the original
-     * event after dispatch. event2 likewise holds the latest ACTION_MOVE.
+     * event after dispatch. event2 likewise holds the latest ACTION_MOVE, reduced to the finger
+     * that started the gesture.
      */
     private MotionEvent event1;
     private MotionEvent event2;
+    /**
+     * Id of the finger that started the gesture. The id is kept rather than the index, because a
+     * finger's index can change when other fingers come and go.
+     */
+    private int activePointerId = NO_POINTER;
     IconfontNormal item_icon;
     TextView item_name;
 
     public interface OnMertoItemViewListener {
         void onClick(MertoItemView view);
         void onLongClick(MertoItemView view);
+
+        /**
+         * Called once per gesture, when the finger that started it lifts or the gesture is
+         * cancelled. No onMove follows until the tile is pressed again.
+         */
         void onUp(MertoItemView view);
+
+        /**
+         * event1 is the press and event2 the latest move. Both describe the finger that started
+         * the gesture, and only that finger. Returning true consumes the move.
+         */
         boolean onMove(MertoItemView view, MotionEvent event1, MotionEvent event2);
     }
 
@@ -131,26 +151,78 @@
 
     /**
      * Down and up return false so the view's own handling continues and click and long click can
-     * still fire. A move returns the listener's answer, and true consumes it. getAction is used
-     * unmasked, so secondary-pointer events carry index bits, match no case and return false.
+     * still fire. A move returns the listener's answer, and true consumes it. Further fingers never
+     * take over the gesture: once the finger that started it has lifted, moves are not forwarded
+     * and return false until the next down.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        int action = event.getAction();
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 event1 = MotionEvent.obtain(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                event2 = MotionEvent.obtain(event);
+                if (activePointerId == NO_POINTER) {
+                    return false;
+                }
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return false;
+                }
+                event2 = copyForPointer(event, pointerIndex);
                 return onMertoItemViewListener.onMove(this, event1, event2);
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // The view itself still counts as pressed by the remaining finger, so a
+                    // pending long click would otherwise fire after onUp.
+                    cancelLongPress();
+                    finishGesture();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                onMertoItemViewListener.onUp(this);
+                finishGesture();
                 break;
         }
 
         return false;
     }
+
+    /**
+     * Reports the end of the gesture, unless that has already happened. The id is cleared first, so
+     * a cancel caused by the listener itself does not report a second time.
+     */
+    private void finishGesture() {
+        if (activePointerId == NO_POINTER) {
+            return;
+        }
+        activePointerId = NO_POINTER;
+        onMertoItemViewListener.onUp(this);
+    }
+
+    /**
+     * Copies the event so that getX, getRawX and the like, called without an index, give the finger
+     * at pointerIndex. An event with one finger is copied whole.
+     */
+    private static MotionEvent copyForPointer(MotionEvent event, int pointerIndex) {
+        if (event.getPointerCount() == 1) {
+            return MotionEvent.obtain(event);
+        }
+        // The distance between raw and local coordinates is the same for every finger. The copy is
+        // made at the raw position and then shifted, so that both kinds of coordinates are right.
+        float offsetX = event.getRawX() - event.getX();
+        float offsetY = event.getRawY() - event.getY();
+        MotionEvent copy = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                event.getAction(),
+                event.getX(pointerIndex) + offsetX, event.getY(pointerIndex) + offsetY,
+                event.getPressure(pointerIndex), event.getSize(pointerIndex),
+                event.getMetaState(), event.getXPrecision(), event.getYPrecision(),
+                event.getDeviceId(), event.getEdgeFlags());
+        copy.setSource(event.getSource());
+        copy.offsetLocation(-offsetX, -offsetY);
+        return copy;
+    }
 }
